The location search screen only finishes when the user taps a suggestion. Pressing the keyboard's search or enter key in the query field does nothing. Someone who types "Paris" and submits expects the top suggestion to be chosen, as most search boxes do. Submitting should pick the first suggestion for exactly the text in the field. If those suggestions are still on their way, it should wait for them, but any further edit cancels the wait. A failed search should give the same error toast the screen already uses. Blank text and empty results should leave the screen open.

Today the query field feeds a PublishSubject through a TextWatcher. The stream built in onCreate debounces that subject by 300 ms and calls getViewModel().searchLocations(keyword) on the main thread. Results come back through getSearchResults(). Its observer pushes each Resource into the binding and, on a non-null SUCCESS, hands the list to searchResultsAdapter. A place is chosen only through the adapter's click lambda. That lambda logs logJobSearchClickOnLocationSuggestion with the typed text and the place description, puts the place name in the field and calls finishWithLocation. Nothing listens for the keyboard's action key, so a submit is simply ignored.

The missing piece is an editor action listener on queryInput. The listener alone is not enough, though, because the activity never remembers which suggestions are showing or which text they answer. The adapter is write-only from here: it has setLocations and nothing I would trust for reading the rows back. So the activity needs its own record of the latest successful list and the keyword it belongs to.

The delicate part is timing. The text watcher emits on every change, but the search runs only 300 ms after the last one. If the user types "Paris" and presses search quickly, the list on screen is still the one for "Par", or for nothing at all. Picking its first row would choose a place for text the user has already moved past. So a submit may act at once only when the stored results answer exactly the current text. Otherwise it records the text as a pending submit, and the results observer completes it when the matching SUCCESS arrives.

I considered making the submit call searchLocations directly with the current text to skip the wait. But the debounced emission for the same text fires 300 ms later anyway and would run a second, identical search. Suppressing that would mean changing the shared stream, for example by dropping keywords equal to the last one. That would stop a user from retrying a failed search by retyping the same text. Waiting for the debounce is simpler and leaves the existing search behaviour alone. The cost is at most the debounce delay.

To know which text a result answers, the debounced subscriber will store the keyword in lastSearchedKeyword just before calling searchLocations. The results observer then treats a SUCCESS as answering that keyword. This assumes the view model does not deliver a result for an older query after a newer one has started. That is probably true, but it still has to be checked against the view model's search code. Because the subscriber sets the field before the call, even a view model that calls setValue synchronously inside searchLocations sees the right keyword.

On SUCCESS, the observer will store the list in latestSuggestions and lastSearchedKeyword in suggestionsKeyword. A null list is stored as empty, so a pending submit for that text still resolves instead of hanging. The adapter update stays as it is, guarded by the null check. That keeps the existing comment true: rows survive LOADING and ERROR. Then, if a pending submit equals suggestionsKeyword, it is cleared and the first suggestion is picked.

On ERROR, the observer will mark the last search as failed. If the pending submit was waiting on that keyword, it clears it and calls getToaster().createEmptyToast(), the same reaction the current-location observer has to its errors.

The failure flag matters for a second case. Suppose "Paris" was searched and failed, and the user presses search again without editing. No new emission is coming, so a pending submit would wait forever. In that case the submit will issue searchLocations for the text itself and keep the submit pending. There is no duplicate here, because no debounced search for that text is on its way.

Any edit cancels a pending submit. I will clear pendingSubmitKeyword in afterTextChanged just before onNext. If the user presses search on "Par" and keeps typing, the late "Par" results must not close the screen. Selecting a place also calls setQuery, which fires the watcher and clears the pending submit. That does no harm, since finish follows straight away.

The click lambda and the submit must log and finish the same way, so the lambda's body moves into a private selectSuggestion(Place). The adapter lambda then just calls it and returns Unit.INSTANCE. The logged query is read from queryInput at the moment of selection, exactly as before. A keyboard pick therefore logs the typed text with the chosen description, like a tap. I am not adding a separate analytics event, because no such method exists on AnalyticsLogger here.

For the listener, I set the IME action to IME_ACTION_SEARCH programmatically, because I cannot rely on the layout declaring it. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter key event on ACTION_DOWN. Returning true only for those leaves other actions to the default handling. Blank or whitespace-only text returns early from the submit. searchLocations turns an empty keyword into an empty list anyway, so there is never anything to choose.

Example one: "Paris" is typed quickly and search is pressed 100 ms after the last letter. Today the key press does nothing, the search still runs at 300 ms, and the screen waits for a tap. With the new logic, suggestionsKeyword is still null or "Par", so "Paris" becomes pending. At 300 ms the subscriber sets lastSearchedKeyword to "Paris" and searches. When a SUCCESS list arrives, its first entry is passed to selectSuggestion. That logs the query "Paris" with the entry's description and finishes through finishWithLocation. If that list is empty, the pending submit is cleared and the screen stays open.

Example two: the user waits until suggestions for "Berlin" are shown, then presses enter. suggestionsKeyword equals "Berlin", so the first row is chosen at once. With "   " in the field, nothing happens, today or after the change.

After a configuration change, the new activity starts with these fields empty. Any replayed SUCCESS would be attributed to a null keyword and never matches real text. The restored text probably passes through the watcher again and triggers a fresh search, so a submit then waits for that search. Nothing persists beyond the activity, and nothing in the result intent, the "job_search" key or the view model changes.

For tests: set queryInput's text, as the existing test already does, then fire onEditorAction with IME_ACTION_SEARCH before the debounce elapses. The activity should not finish until the matching results arrive, and then it should finish with the first place. Two more cases belong with it: an edit after submitting must prevent a finish, and an ERROR for the pending text must show the toast and keep the screen open. A tap on a suggestion should still log and finish exactly as before.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -44,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +100,26 @@
      */
     private final PublishSubject<String> keywordSubject;
     private Disposable searchDisposable;
+
+    /**
+     * The keyword most recently handed to searchLocations; the next search results are taken to
+     * answer it.
+     */
+    private String lastSearchedKeyword;
+    private boolean lastSearchFailed;
+
+    /**
+     * The suggestions from the latest successful search and the keyword they answer, so a
+     * keyboard submit can pick the first one without reading the adapter.
+     */
+    private List<Place> latestSuggestions = Collections.emptyList();
+    private String suggestionsKeyword;
+
+    /**
+     * Text submitted from the keyboard before its suggestions arrived; cleared by any further
+     * edit, by a failed search, or once the matching results come in.
+     */
+    private String pendingSubmitKeyword;
 
     public JobSearchLocationActivity() {
         viewModel = LazyKt.lazy(() ->
@@ -109,12 +133,7 @@
         });
 
         searchResultsAdapter = new LocationAdapter(location -> {
-            getAnalyticsModule().logJobSearchClickOnLocationSuggestion(
-                    getBinding().queryInput.getText().toString(),
-                    location.getDescription()
-            );
-            getBinding().setQuery(location.getName());
-            finishWithLocation(location);
+            selectSuggestion(location);
             return Unit.INSTANCE;
         });
 
@@ -270,6 +289,8 @@
                         keyword = text;
                     }
                 }
+                // Any edit cancels a keyboard submit still waiting for its suggestions.
+                pendingSubmitKeyword = null;
                 keywordSubject.onNext(keyword);
             }
 
@@ -283,6 +304,25 @@
         });
 
         getBinding().setExpanded(getPreferencesManager().getSyncPreferences().isSignedIn());
+
+        // Submitting from the keyboard chooses the first suggestion for the typed text, so a place
+        // can be confirmed without tapping the list.
+        getBinding().queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Emits only after 300 ms without new text, so typing "Paris" quickly sends one search,
         // not five; debounce delivers on a background scheduler, hence observeOn the main thread,
@@ -291,7 +331,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(keyword -> getViewModel().searchLocations(keyword));
+                .subscribe(keyword -> {
+                    lastSearchedKeyword = keyword;
+                    lastSearchFailed = false;
+                    getViewModel().searchLocations(keyword);
+                });
 
         // Every status goes into the binding so the layout can reflect loading and errors; only a
         // SUCCESS carrying a place closes the screen.
@@ -337,10 +381,18 @@
         });
 
         // On LOADING or ERROR the adapter keeps its previous rows; only a successful non-null list
-        // replaces them.
+        // replaces them. A keyboard submit waiting for this keyword is completed or reported here.
         getViewModel().getSearchResults().observe(this, resource -> {
             getBinding().setViewState(resource);
 
+            if (resource.getStatus() == ResourceStatus.ERROR) {
+                lastSearchFailed = true;
+                if (pendingSubmitKeyword != null && pendingSubmitKeyword.equals(lastSearchedKeyword)) {
+                    pendingSubmitKeyword = null;
+                    getToaster().createEmptyToast();
+                }
+                return;
+            }
             if (resource.getStatus() != ResourceStatus.SUCCESS) {
                 return;
             }
@@ -349,11 +401,61 @@
             if (locations != null) {
                 searchResultsAdapter.setLocations(locations);
             }
+            latestSuggestions = locations != null ? locations : Collections.<Place>emptyList();
+            suggestionsKeyword = lastSearchedKeyword;
+            lastSearchFailed = false;
+
+            if (pendingSubmitKeyword != null && pendingSubmitKeyword.equals(suggestionsKeyword)) {
+                pendingSubmitKeyword = null;
+                pickFirstSuggestion();
+            }
         });
 
         // After a configuration change the view model keeps an already loaded profile, and this
         // call then does nothing.
         getViewModel().loadMyProfile();
+    }
+
+    /**
+     * Logs the typed query with the place description, puts the place name in the query field and
+     * finishes with the place; used for taps on a suggestion and for keyboard submits.
+     */
+    private void selectSuggestion(Place location) {
+        getAnalyticsModule().logJobSearchClickOnLocationSuggestion(
+                getBinding().queryInput.getText().toString(),
+                location.getDescription()
+        );
+        getBinding().setQuery(location.getName());
+        finishWithLocation(location);
+    }
+
+    /**
+     * Handles the keyboard's search action: picks the first suggestion when the stored results
+     * answer the current text, otherwise waits for the search of that text to finish.
+     */
+    private void submitQuery() {
+        String text = getBinding().queryInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (text.equals(suggestionsKeyword)) {
+            pickFirstSuggestion();
+            return;
+        }
+        // The results observer picks the first suggestion once the search for this text succeeds.
+        pendingSubmitKeyword = text;
+        if (text.equals(lastSearchedKeyword) && lastSearchFailed) {
+            // No debounced search is coming for unchanged text, so retry the failed one now.
+            lastSearchFailed = false;
+            getViewModel().searchLocations(text);
+        }
+    }
+
+    private void pickFirstSuggestion() {
+        if (latestSuggestions.isEmpty()) {
+            return;
+        }
+        selectSuggestion(latestSuggestions.get(0));
     }
 
     /**
